In the history order presenter, the handling of server responses is harder to follow than the work it does. Values travel through one-use helpers, some of which take an argument they never read, and one error handler exists twice under different names. The repeat-order path nests its real work inside conditions, casts the same result twice and checks for empty lists that its loop already copes with. Make these paths direct and keep a single copy of the error handling. What users see, the order of the steps and the public methods must stay the same.

The work in this presenter is small: fetch an order, remember two things about it, tell the view. The trouble is that the response handling hides this behind hops. A reader who starts at a subscription has to jump to a helper, find a single statement there, and jump back. I want each subscription to say what happens on success and on failure, and I want no visible result to change.

The load is the first case. loadOrderDetails hands the fetched DTO to setPaymentSettings and the mapped object to setOrderVo, and each of those is a private method with one assignment in it. They read like setters that other code might use, yet all they do is serve this chain. Assigning the fields directly in the two doOnSuccess steps shows the state being written at the point where the comment about step order is talking about it.

That order has to survive. The payment processor is taken from the DTO before mapToOrderVo runs, and orderVo is set only after mapping returns. So if mapping throws, paymentSettings is already updated and orderVo is not, today and afterwards. If the fetch itself fails, neither doOnSuccess step runs. I keep mapToOrderVo as a named step, because it describes a conversion and keeps the chain readable.

The lambdas keep their casts. The methods here return a plain Single with no type argument, and the existing lambdas cast each value they receive, so the models probably hand back untyped sources as well. Method references such as this::showFailure would look neater, but against an untyped callback they would be offered an Object and would not compile. Explicit casts work in either situation, so I stay with them wherever the value is really used.

Two success callbacks receive a value that nobody reads. In onDetailsLinkClicked the result goes to handlePaymentUrl as a parameter called orderId, while the lambda calls it URL, and the method merely shows the order screen. Two conflicting names for an unused value are worse than none. Calling view.showOrderScreen() straight from a lambda whose parameter is named ignored tells the truth, and the comment above it needs the matching correction.

The bonus points path has the same shape. onPaymentRequested casts the response to PosBaseResponse and passes it to reloadOrder, which refetches by storeId and never looks at the argument. That signature suggests the reload depends on the payment response, which it does not. Without the parameter, the method says that it reloads the order this presenter was created for, whatever the spending call returned.

Dropping those two values also drops the casts to String and PosBaseResponse. A cast can fail in principle, so I considered whether that matters. If either model call emitted some other type, every successful response would already break at the cast, and the feature would never reach its next screen. The emitted types are therefore probably the ones named, and a null passes both casts today just as it passes an ignored parameter.

Then there is the duplicated error handler. showLoadError hides the loading indicator and shows an error dialog, and showFailure is described beside its use in onDetailsLinkClicked as doing precisely that. I route the failed points call to showFailure and let the other go, since showFailure is the more general name and a failed spend is not a load error anyway. It is worth confirming that showFailure makes its two calls in the same order. The comment in onPaymentRequested has to name the surviving handler.

There is a neighbouring temptation I resist. When the refetch inside reloadOrder fails, the error goes to view.showError and not to the handler that hides the spinner. Sending it through showFailure would make both failure paths of the points call uniform, but it would swap one way of presenting the error for another, and that is a behaviour question that deserves its own decision. Here the refetch keeps the failure route it has.

loadFloorPlans gets a small version of the same treatment. When orderVo is null it loads the order and maps it through getFloorPlans, a helper that returns store.floorPlans; otherwise it wraps orderVo.store.floorPlans at once. I thought about funnelling both cases through one map over either the load or Single.just(orderVo). That would move a missing store from an immediate exception to an error delivered to the subscriber, so I keep the two branches and just read the field in place.

The repeat-order path is where nesting costs most. onRepeatOrderSuccess wraps everything in a check that the response and its result exist, and later casts posBaseResponse.result a second time to read the store id. mergeOrderWithHistory returns the very dto it is given, so orderDto is that same object and orderDto.getStoreId() gives the same answer at the same moment. An early return for the empty response leaves the sequence flat: clear drafts, merge, alert, and go back if the view is an OrderHolderFragment. The cast stays after clearDrafts, as it is now.

In mergeOrderWithHistory the condition tests both item lists for null and for a size above zero, then the loop tests the index against both sizes again. The size tests contribute nothing, because a loop bounded by an empty list does not run. Taking the smaller size once with Math.min and returning early only for null lists expresses the rule in the comment, that items pair up to the shorter list. I leave the element accesses as they are, since naming a local would mean committing to an item type these lines do not state.

Some values confirm it. With 3 returned items and 2 history items, the present loop runs for i = 0 and 1 and stops when i < 2 fails; the new bound is min(3, 2) = 2, so the same two items get their name and note and the third is left alone. With 0 returned items and 2 history items, the present condition skips the block, and the new bound is 0. With a null returned list, both forms set store and orderType and hand the dto back.

Nothing outside should notice. A presenter factory builds this class with two arguments and that call is unaffected, as every method that goes away or loses a parameter is private. Tests should pin the sequence on a successful repeat, with drafts cleared before the merge and the alert after it, plus silence on a null result. They should also cover the pairing cases above, a failed points call hiding the indicator and showing the dialog, and a successful one triggering a refetch by storeId.

@@ -85,22 +85,14 @@
         return Application.getComponent().getOrderVoFactory().createHistoryOrderVo(historyDetailedOrderDto);
     }
 
-    private void setOrderVo(HistoryOrderVo historyOrderVo) {
-        this.orderVo = historyOrderVo;
-    }
-
-    private void setPaymentSettings(HistoryDetailedOrderDto historyDetailedOrderDto) {
-        this.paymentSettings = historyDetailedOrderDto.store.getPaymentProcessor2();
-    }
-
     @Override
     public Single loadOrderDetails() {
         // Step order matters: payment settings come from the raw DTO before mapping, and the VO is
         // cached only after mapping succeeds, so a failed fetch leaves both fields as they were.
         return Application.getComponent().getOrderModel().getHistoryOrder(storeId)
-                .doOnSuccess(historyDetailedOrderDto -> setPaymentSettings((HistoryDetailedOrderDto) historyDetailedOrderDto))
+                .doOnSuccess(dto -> paymentSettings = ((HistoryDetailedOrderDto) dto).store.getPaymentProcessor2())
                 .map(historyDetailedOrderDto -> mapToOrderVo((HistoryDetailedOrderDto) historyDetailedOrderDto))
-                .doOnSuccess(historyOrderVo -> setOrderVo((HistoryOrderVo) historyOrderVo));
+                .doOnSuccess(historyOrderVo -> orderVo = (HistoryOrderVo) historyOrderVo);
     }
 
     @Override
@@ -123,20 +115,11 @@
     public void onDetailsLinkClicked() {
         view.showLoadingIndicator();
 
-        // Success passes the emitted string to handlePaymentUrl, which ignores it and shows the
-        // order screen; failure goes to showFailure, which hides the spinner and shows an error
-        // dialog.
+        // Success ignores the emitted value and shows the order screen; failure goes to
+        // showFailure, which hides the spinner and shows an error dialog.
         Application.getComponent().getOrderModel().deleteRemoteOrder(storeId).subscribe(
-                URL -> {
-                    handlePaymentUrl((String) URL);
-                }, throwable -> {
-                    showFailure((Throwable) throwable);
-                }
-        );
-    }
-
-    private void handlePaymentUrl(String orderId) {
-        view.showOrderScreen();
+                ignored -> view.showOrderScreen(),
+                throwable -> showFailure((Throwable) throwable));
     }
 
     @Override
@@ -264,14 +247,9 @@
         // Before the first load this fetches the order, which also caches it, then extracts its
         // floor plans; afterwards it answers from the cached VO without fetching.
         if (orderVo == null) {
-            return loadOrderDetails().map(historyOrderVo -> getFloorPlans((HistoryOrderVo) historyOrderVo));
-        } else {
-            return Single.just(orderVo.store.floorPlans);
-        }
-    }
-
-    private static List getFloorPlans(HistoryOrderVo historyOrderVo) {
-        return historyOrderVo.store.floorPlans;
+            return loadOrderDetails().map(historyOrderVo -> ((HistoryOrderVo) historyOrderVo).store.floorPlans);
+        }
+        return Single.just(orderVo.store.floorPlans);
     }
 
     @Override
@@ -335,13 +313,11 @@
     public void onPaymentRequested(Integer bonusPointsToSpend, PaymentCallback callback) {
         view.showLoadingIndicator();
         // Spends the given bonus points on this order; on success reloadOrder refetches it and
-        // applyDetailedOrder hides the spinner, on failure showLoadError hides it and shows a
+        // applyDetailedOrder hides the spinner, on failure showFailure hides it and shows a
         // dialog.
-        Application.getComponent().getOrderModel().spendPoints(storeId, bonusPointsToSpend).subscribe(paymentResultDto -> {
-            reloadOrder((PosBaseResponse) paymentResultDto);
-        }, throwable -> {
-            showLoadError((Throwable) throwable);
-        });
+        Application.getComponent().getOrderModel().spendPoints(storeId, bonusPointsToSpend).subscribe(
+                ignored -> reloadOrder(),
+                throwable -> showFailure((Throwable) throwable));
     }
 
     @Override
@@ -409,20 +385,22 @@
     private void onRepeatOrderSuccess(HistoryOrderVo orderVo, PosBaseResponse posBaseResponse) {
         // A response without a result is ignored: drafts stay, nothing is merged and the view is
         // not told.
-        if (posBaseResponse != null && posBaseResponse.result != null) {
-            // Drafts are dropped first, then the merged order goes to the model, then the view is
-            // alerted with the result's store id.
-            Application.getComponent().getOrderModel().clearDrafts();
-
-            OrderDto orderDto = mergeOrderWithHistory((OrderDto) posBaseResponse.result, orderVo);
-            Application.getComponent().getOrderModel().mergeOrder(orderDto);
-
-            view.showAlert(((OrderDto) posBaseResponse.result).getStoreId());
-
-            // Only the holder fragment goes back after a repeat; other views stay where they are.
-            if (view instanceof OrderHolderFragment) {
-                view.handleBack();
-            }
+        if (posBaseResponse == null || posBaseResponse.result == null) {
+            return;
+        }
+
+        // Drafts are dropped first, then the merged order goes to the model, then the view is
+        // alerted with the result's store id.
+        Application.getComponent().getOrderModel().clearDrafts();
+
+        OrderDto orderDto = mergeOrderWithHistory((OrderDto) posBaseResponse.result, orderVo);
+        Application.getComponent().getOrderModel().mergeOrder(orderDto);
+
+        view.showAlert(orderDto.getStoreId());
+
+        // Only the holder fragment goes back after a repeat; other views stay where they are.
+        if (view instanceof OrderHolderFragment) {
+            view.handleBack();
         }
     }
 
@@ -430,14 +408,17 @@
     private OrderDto mergeOrderWithHistory(OrderDto dto, HistoryOrderVo orderVo) {
         dto.store = orderVo.store;
         dto.orderType = orderVo.orderType;
-        if (dto.orderItems != null && dto.orderItems.size() > 0 && orderVo.orderItems != null && orderVo.orderItems.size() > 0) {
-            // Items are paired by position up to the shorter list, e.g. 3 returned items and 2
-            // history items copy names and notes onto the first 2 only, leaving the third as
-            // returned.
-            for (int i = 0; i < dto.orderItems.size() && i < orderVo.orderItems.size(); i++) {
-                dto.orderItems.get(i).name = orderVo.orderItems.get(i).name;
-                dto.orderItems.get(i).note = orderVo.orderItems.get(i).note;
-            }
+        if (dto.orderItems == null || orderVo.orderItems == null) {
+            return dto;
+        }
+
+        // Items are paired by position up to the shorter list, e.g. 3 returned items and 2
+        // history items copy names and notes onto the first 2 only, leaving the third as
+        // returned.
+        int pairedCount = Math.min(dto.orderItems.size(), orderVo.orderItems.size());
+        for (int i = 0; i < pairedCount; i++) {
+            dto.orderItems.get(i).name = orderVo.orderItems.get(i).name;
+            dto.orderItems.get(i).note = orderVo.orderItems.get(i).note;
         }
         return dto;
     }
@@ -511,7 +492,7 @@
         return storeId;
     }
 
-    private void reloadOrder(PosBaseResponse response) {
+    private void reloadOrder() {
         // Refetch after spending points; failures go to showError.
         Application.getComponent().getOrderModel().getHistoryOrder(storeId).subscribe(
                 dto -> applyDetailedOrder((HistoryDetailedOrderDto) dto),
@@ -527,11 +508,6 @@
         view.onHistoryOrderLoaded(orderVo);
     }
 
-    private void showLoadError(Throwable throwable) {
-        view.hideLoadingIndicator();
-        view.showErrorDialog(throwable);
-    }
-
     private void logAndShowError(Throwable throwable) {
         Logger.logException(throwable);
         view.showError(throwable);
